Changing the maximum record count and changing the display count both rewrite the input history file, and each setter carries its own full copy of that rewrite. The two copies differ only in which header field takes the new number, so any later fix to how the file is read or written has to be made twice and can easily be missed in one of them. The rewrite should exist once and serve both setters. Callers should notice nothing: same signatures, same header and record lines in the file, same handling of a missing file.

setMaxRcdCount and setDispRcdCount do the same job for two different fields. Each stores its argument, builds the path to input_history.cfg under currentProjectDir, reads the first line, swaps in a new header, carries the other lines over and writes everything back. The only real difference is the header expression: one puts num between rcdCount and dispRcdCount, the other puts num after rcdCount and maxRcdCount. Nearly thirty lines are repeated for the sake of one term.

That repetition is a weakness because the rewrite has details that must agree. The reader has to be closed before the output stream truncates the file, lines are joined with the platform separator, and an IOException is printed and not passed on. If someone adjusts one of these in one setter and forgets the other, the same history file ends up treated differently depending on which limit was changed last. Nothing in the present code would point that out.

Both methods assign the field before they touch the file, and this makes the simplification easy. By the time setMaxRcdCount builds the header, maxRcdCount already equals num, and in setDispRcdCount dispRcdCount already equals num. So a single expression, rcdCount, maxRcdCount and dispRcdCount joined by commas, is right for both. I can move the body into one private method, rewriteHeader, that takes no arguments and writes what the fields hold, and leave each setter with its assignment and a call.

I considered passing the finished header string, or the two limits, into the helper. That would work too, but each setter would then still spell out the header layout, and the field order is exactly the sort of thing I want written once. Merging the setters into one method that takes both limits is not an option either: the panel calls them separately, raising each limit when it is below its constant and elsewhere setting 50 and then 100. Both public methods therefore keep their names, parameters and void return.

With rcdCount 12 and dispRcdCount 20, setMaxRcdCount(25) today writes "12,25,20" from num. Afterwards the field is set to 25 first and the shared expression yields "12,25,20" again. With rcdCount 12 and maxRcdCount 30, setDispRcdCount(10) gives "12,30,10" both ways. Starting from that state, setDispRcdCount(50) followed by setMaxRcdCount(100) writes "12,30,50" and then "12,100,50", because each call picks up what the previous one left in the other field, just as it does now.

The order of events on failure matters as well. If the file does not exist, opening the input stream raises FileNotFoundException, the catch prints it, and the field has already taken its new value. Because the assignment stays in the setter ahead of the call, that holds after the move. The assignment must not slip behind the call or into the helper's try, or the header would be written with the old limit.

One oddity stays on purpose. When the file is empty, readLine returns null, the header replacement is skipped, and appending the null String puts the text "null" into the buffer, which is then written out. Both setters do this today and the shared method will too. Correcting it would change what lands in the file, and that is a separate decision; with one copy left, it at least becomes a single-place fix. The comment above setMaxRcdCount needs splitting, since the general description of the rewrite and the missing-file remark now belong to the helper, while the 25 example and the note about lines past the new maximum stay with the setter. The comment above setDispRcdCount remains true as it stands.

A test should pin the file contents, not the structure. Given a history file with a few record lines, it should call each setter in turn and compare the whole file: the header carries the new number in the right field, the other limit is untouched, and the record lines keep their text and order. A second case should point currentProjectDir at a directory with no history file, call a setter, and check that nothing is thrown, that the getter returns the new value and that no file appears.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Rewrites the header as rcdCount,num,dispRcdCount from memory and copies every other line
-     * unchanged, e.g. rcdCount 12 and dispRcdCount 20 with num 25 give "12,25,20". Lines past the
-     * new maximum stay in the file; loading stops reading at maxRcdCount. The file must already
-     * exist: a missing file raises FileNotFoundException, which is printed after the field has
-     * already changed.
+     * Stores num as the second header field, e.g. rcdCount 12 and dispRcdCount 20 with num 25 give
+     * "12,25,20". Lines past the new maximum stay in the file; loading stops reading at
+     * maxRcdCount.
      */
     public void setMaxRcdCount(int num) {
         maxRcdCount = num;
+        rewriteHeader();
+    }
+
+    /**
+     * Rewrites the header as rcdCount,maxRcdCount,dispRcdCount from memory and copies every other
+     * line unchanged, so a setter must assign its field before calling this. The file must already
+     * exist: a missing file raises FileNotFoundException, which is printed, and the field keeps
+     * its new value.
+     */
+    private void rewriteHeader() {
         String path =  currentProjectDir + "/input_history.cfg";
         try {
             File file = new File(path);
@@ -100,7 +108,7 @@
             String temp = br.readLine();
             if (temp != null) {
                 // 替换内容
-                temp = rcdCount + "," + num + "," + dispRcdCount;
+                temp = rcdCount + "," + maxRcdCount + "," + dispRcdCount;
             }
             buf = buf.append(temp);
             // 保存该行后面的内容
@@ -132,34 +140,7 @@
      */
     public void setDispRcdCount(int num) {
         dispRcdCount = num;
-        String path =  currentProjectDir + "/input_history.cfg";
-        try {
-            File file = new File(path);
-            // 打开文件
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            StringBuffer buf = new StringBuffer();
-            // 首行：记录数,最大记录数,显示记录数
-            String temp = br.readLine();
-            if (temp != null) {
-                // 替换内容
-                temp = rcdCount + "," + maxRcdCount + "," + num;
-            }
-            buf = buf.append(temp);
-            // 保存该行后面的内容
-            while ((temp = br.readLine()) != null) {
-                buf = buf.append(System.getProperty("line.separator")).append(temp);
-            }
-            br.close();
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fos);
-            pw.write(buf.toString().toCharArray());
-            pw.flush();
-            pw.close();
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
+        rewriteHeader();
     }
 
     public int getDispRcdCount() {
